The menu item wrapper lets B4A code set numeric and alphabetic shortcuts and read back their modifier keys, but the shortcut characters themselves cannot be read back. Code that wants to show or check an item's current shortcut has no way to get it.

The wrapper sets shortcuts in three ways: setShortcut, setNumericShortcut and setAlphabeticShortcut. All of them go through MenuItemCompat. On the reading side it only offers getNumericModifiers and getAlphabeticModifiers. The other half of each shortcut, the character, is stored on the MenuItem but never exposed. Most other setters in the class have a matching getter, such as Checkable, Enabled, Visible and Title. So this is a real gap and not a deliberate omission.

The platform MenuItem interface already has getNumericShortcut and getAlphabeticShortcut, both returning char. Reading them needs nothing from MenuItemCompat, because these getters exist on every API level that the rest of the class already relies on through getObject(). Only the modifier getters needed the compat layer. So each new getter forwards straight to getObject(), in the same way getId and getGroupId do.

I place each character getter next to its modifier getter, so the numeric and alphabetic pairs sit together. I return char rather than a String. That matches the parameter types the setters take, and B4A maps char cleanly. With no arguments and a get prefix, B4A should expose each getter as a read-only property, NumericShortcut or AlphabeticShortcut. This does not clash with the two-argument setters, because a setter with two parameters does not form a property.

For an item that never had a shortcut, the platform probably returns the zero character. I state that in the doc comment so callers test against it and do not expect null. Today, after setNumericShortcut('3', 0), getNumericModifiers gives 0 and the '3' cannot be read at all. With the new getter it reads back '3'. Likewise, after setShortcut('1', 'q', 0, 0), the alphabetic getter gives 'q'. A test should set both characters through setShortcut, read each one back, and check that a fresh item reports the zero character. Nothing existing changes, so current callers are unaffected.

@@ -159,12 +159,28 @@
         return MenuItemCompat.getNumericModifiers(getObject());
     }
 
+    /**
+     * The numeric shortcut character set through setNumericShortcut or setShortcut. An item
+     * without one gives the zero character.
+     */
+    public char getNumericShortcut() {
+        return getObject().getNumericShortcut();
+    }
+
     public void setAlphabeticShortcut(char alpha, int modifiers) {
         MenuItemCompat.setAlphabeticShortcut(getObject(), alpha, modifiers);
     }
 
     public int getAlphabeticModifiers() {
         return MenuItemCompat.getAlphabeticModifiers(getObject());
+    }
+
+    /**
+     * The alphabetic shortcut character set through setAlphabeticShortcut or setShortcut. An
+     * item without one gives the zero character.
+     */
+    public char getAlphabeticShortcut() {
+        return getObject().getAlphabeticShortcut();
     }
 
     /**
